The "Request Access" support dialog asks people to include their property number, community name, full name, cellphone and email when they contact support. Its Email button, however, opens a completely blank message. There is no subject and no body, so users have to remember and retype the list of details from the dialog they just closed. Support mail is also hard to recognise and often arrives incomplete. The Email option should open a message that already has a clear subject and a body listing each required detail, ready for the user to fill in. The Call option and the dialog text should stay as they are.

Today the fragment's support flow works like this. Tapping the request row calls tv_reportClick, which builds a message naming the phone number and email address. It ends by asking for the property number, community name, full name, cellphone and email. errorAlert shows that message with Email, Call and Cancel buttons. The Email button creates an ACTION_SEND intent and sets only EXTRA_EMAIL to the stored address and the type "text/html". It restricts the intent to one mail app package and wraps it in a chooser. No subject and no text are put on the intent, so the compose screen opens empty apart from the recipient.

That is the gap. The dialog spells out exactly what support needs, but once it is dismissed the user faces an empty message and must reconstruct the list from memory. On the receiving side a blank subject gives support no hint that the mail is an access request. The fragment already knows what it is asking for, so it should hand that knowledge to the mail app.

I want the intent to carry a subject and a pre-structured body. The subject can be the same wording the screen already uses as its title, "Request Access". Rather than repeat that literal, I will lift it into a static constant, REQUEST_TITLE. onCreateView will call title.setText with it, and the Email button will use it for EXTRA_SUBJECT. The on-screen title then stays exactly "Request Access", and the two cannot drift apart later.

For the body I will keep the requested details as a small static array, SUPPORT_DETAILS, with one label per item. The labels are "Property number", "Community name", "Full name", "Cellphone" and "Email", matching the items the dialog message asks for. A private helper, buildSupportEmailBody, writes a short greeting and request line, then one "label: " line per entry, each ending in a newline. The user only types values after the colons. I also considered deriving the body by reusing the dialog message string. That text is phrased as an instruction with the phone number embedded, which reads badly inside an email. A labelled template is what actually reduces missing details. I also leave the dialog message in tv_reportClick untouched, so nothing the user reads changes.

Here is an example. Suppose "email" is "help@example.org" and "number" is "0123". Today, tapping Email opens a compose screen addressed to help@example.org with an empty subject and empty body. With the new lines, the same tap opens a compose screen with the same recipient and the subject "Request Access". The body reads "Hello,", a blank line, "I would like to request access. My details are:", a blank line, then "Property number: ", "Community name: ", "Full name: ", "Cellphone: " and "Email: " on separate lines. Tapping Call still builds "tel:0123" for ACTION_DIAL exactly as before.

On edge cases: the body does not depend on the arguments at all, so it is the same even if "email" or "number" is missing. The recipient handling for that case is not changed here. The intent type stays "text/html". Mail apps generally accept EXTRA_TEXT as the body with that type, and changing the type could change which apps match, so I leave it alone along with the package restriction and the chooser. The user can still edit or clear any of the prefilled text before sending, so nothing is forced on them. The comment above the Email intent currently describes only the recipient, package and chooser, so I will extend it to mention the subject and body.

No caller needs to change. Other fragments obtain this one through newInstance and supply the arguments, and neither that method nor any bound click handler changes signature. The generated view binding keeps calling tv_reportClick, white_infoClick and onBackButtonClick as before. The new constants and helper are private to the fragment.

A test should pin down that buildSupportEmailBody contains each SUPPORT_DETAILS label followed by ": " in the listed order, and that it starts with the greeting. An instrumented check of the Email button should capture the inner ACTION_SEND intent. It should confirm that EXTRA_SUBJECT equals "Request Access", that EXTRA_TEXT equals the helper's output, and that EXTRA_EMAIL still holds the stored address. A separate assertion that the screen title reads "Request Access" guards the shared constant.

@@ -62,6 +62,24 @@
      */
     String tooltip="";
 
+    /**
+     * Used both as the screen title and as the subject of the support email, so the two always
+     * read the same.
+     */
+    private static final String REQUEST_TITLE = "Request Access";
+
+    /**
+     * The identity details support asks for; the email body lists one labelled line per entry so
+     * the user only has to fill in the values.
+     */
+    private static final String[] SUPPORT_DETAILS = {
+            "Property number",
+            "Community name",
+            "Full name",
+            "Cellphone",
+            "Email"
+    };
+
     public static ImportantNoticeFragment newInstance() {
         return new ImportantNoticeFragment();
     }
@@ -75,7 +93,7 @@
         // Initialises the preference store before open_tool reads the cached tooltip JSON from it.
         new Prefs.Builder().setContext(getActivity()).build();
         viewUtils.statusbar_color();
-        title.setText("Request Access");
+        title.setText(REQUEST_TITLE);
         option_image.setVisibility(View.VISIBLE);
         option_image.setImageResource(R.drawable.black_info);
         // The caller must supply an arguments Bundle with "email" and "number" keys; newInstance
@@ -128,10 +146,13 @@
         alertDialogBuilder.setPositiveButton("Email", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The send intent is addressed to the stored email, restricted to a single mail
+                // The send intent is addressed to the stored email, carries the request subject
+                // and a body listing the details support needs, is restricted to a single mail
                 // app package and wrapped in a chooser.
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{ImportantNoticeFragment.this.email});
+                email.putExtra(Intent.EXTRA_SUBJECT, REQUEST_TITLE);
+                email.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 email.setType("text/html");
                 email.setPackage("com.google.android.gm");
                 startActivity(Intent.createChooser(email, "Send mail"));
@@ -156,6 +177,19 @@
         messageText.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Builds the body of the support email: a short request line followed by one labelled line per
+     * identity detail, left blank for the user to complete before sending.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Hello,\n\nI would like to request access. My details are:\n\n");
+        for (String detail : SUPPORT_DETAILS) {
+            body.append(detail).append(": \n");
+        }
+        return body.toString();
+    }
+
 
 
     @OnClick(R.id.option_image)
